The read-only star rating row always shows exactly five stars. The rating is clamped to 0..5, and the loop draws a fixed five images. Screens that rate out of three or out of ten cannot use this component today: a 7 out of 10 shows as five full stars.

The component should accept an optional star count. The rating should be clamped to that count, and the row should show that many stars. A count below one should be rejected. Existing callers that pass no count must keep getting today's five-star row unchanged, including across recomposition.

Today StarRatingDisplay takes a modifier, an int rating and a StarSize. The upper bound is hard-wired in two separate ways. The clamp compares rating against MAX_STARS and caps it there. The loop that emits the images runs `index < 5`, a literal that the constant's own comment admits duplicates the limit. So the component can only ever express "n out of five". A rating of 7 on a ten-point scale comes in as 7, is clamped to 5, and fills every star. The user sees a perfect score and hears a description built from 5.

The cause is simply that the maximum is not a parameter. Nothing in the body truly depends on five beyond those two spots. The description comes from the clamped count through a plural resource, and the filled/outlined decision is `index < clampedRating`. Both generalise naturally once the bound is a value rather than a constant.

I want to add the count without breaking anyone. Two callers invoke the five-argument form. One passes `(i & 14) | StarSize.$stable << 6` and the other passes `updateChangedFlags(changedMask | 1)`, so that signature has to stay and behave exactly as before. I will keep it as a thin forwarding function that calls a new six-argument overload with MAX_STARS. The new overload takes `maxStars` after `starSize` and before the composer. The real body moves into that overload.

Putting `maxStars` last among the value parameters matters for the change flags. The flags already use three bits per parameter. The modifier sits in bits 1-2, the rating in bits 4-5, and starSize in bits 7-8, with 0x200 as its stability bit. A fourth parameter therefore lives in bits 10-11: 0x800 (2048) means changed, 0x400 (1024) means unchanged, and 0xC00 is the "caller already knows" mask. Because the forwarder passes `i` through untouched, those bits are zero for existing callers. The overload then asks `changed(maxStars)` itself, so the old call sites need no new flag knowledge. The skip test has to widen as well. Today the function skips when `dirty & 0x93` equals 146. With four parameters it must skip only when `dirty & 0x493` equals 0x492, so a changed star count forces re-execution.

An alternative the code half suggests is to keep one function and just use MAX_STARS in the loop. That would only remove the duplicated literal and give callers nothing. Another is to add a field to StarSize. But StarSize is about visual dimensions, and its identity with the LARGE singleton already drives the outline choice. Mixing the count into it would entangle two unrelated concerns. It would also force new StarSize instances, which by the existing identity test would lose the thin outline. A separate int parameter is the least surprising option.

Recomposition is the part that needs real care. The old function ends by registering `new RecomposeLambda(modifier, rating, starSize, i, 2)`. That helper lives elsewhere and captures exactly the five-argument call, so it would restart the function without the star count. A row showing 7 of 10 would snap back to five stars on its next invalidation. The restart group now belongs to the six-argument overload, so its scope must capture `maxStars` too. I will write a small private nested class implementing `Function2<Composer, Integer, Unit>`. It holds modifier, rating, starSize, maxStars and the original change mask, and on invoke it calls the overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That mirrors how the badge lambda restarts this function today. The old RecomposeLambda import loses its only use, so it gives way to the runtime import and `kotlin.Unit`.

The forwarding five-argument function has no group of its own. It only calls through with the same composer and the same mask. The restart group key 2079160199 stays on the overload, so the slot table layout for existing screens is the same group as before. On recomposition the captured scope calls the overload directly, which produces the same five-star output the forwarder would.

For validation, a star count of zero or less has no sensible rendering. The loop would draw nothing, and the clamp would end with `clampedRating = 0` and the no-rating text, which would hide a caller bug. I will throw an IllegalArgumentException naming the bad value before the restart group is opened, so no half-started group is left on the composer. A count of one is valid: the row shows a single star that is filled for any rating of 1 or more.

The clamp itself becomes `rating > maxStars ? maxStars`, with the lower branch untouched: anything below 1 still becomes 0. The loop bound becomes `index < maxStars`. The replace group around the loop keeps its key. Each iteration still opens one of the two branch groups, so when `maxStars` changes between compositions the composer just gains or drops trailing star groups at the end. The existing rule about filled and outline slots not mixing still holds per index.

The description path needs no code change, but its meaning should be checked. The no-rating string still covers zero. Otherwise the plural resource is queried with the clamped count as both quantity and argument, so 7 of 10 gives quantity 7 and argument "7". The resource probably reads as a plain star count and does not mention the maximum. That is acceptable for now, though it is worth confirming that the plural covers counts above five in every locale.

Worked through with values: under the present lines, rating 7 clamps to 5 and all five stars are filled, while rating 3 fills indices 0-2 and outlines 3 and 4. Under the new lines, the five-argument call with rating 7 behaves identically because it forwards MAX_STARS. The six-argument call with rating 7 and maxStars 10 clamps to 7, fills indices 0-6, outlines 7-9, and describes the rating with quantity 7. Rating 4 with maxStars 3 clamps to 3 and fills all three stars with no outline at all. A call with maxStars 0 throws immediately.

The tint and drawable choice for outlined stars is left exactly as it is. It still keys on identity with StarSize.Large.LARGE, which is a separate concern from the count, so I will not touch it here.

Several comments become false and need mending. The file header promises a row of five and a clamp to 0..5, and the MAX_STARS note says the loop repeats it as a literal. The flag comment must describe the fourth parameter's bits, the skip comment must list four parameters, and the recompose comment should say the star count is captured.

Tests should pin down the following. The five-argument call still renders five images and clamps 9 to 5. The six-argument call renders exactly maxStars images with the first min(rating, maxStars) filled. Changing maxStars alone between compositions re-executes the body rather than skipping. Invalidating the scope after a maxStars of 10 still yields ten stars. A non-positive maxStars raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Read-only star rating: it clamps the given rating to 0..5, builds a spoken description from it
- * and emits a single row of five star images, with the first clampedRating filled and the rest
- * outlined. The description is attached through a merging semantics modifier placed after the
+ * Read-only star rating: it clamps the given rating to 0..maxStars (five unless the caller asks for
+ * another count), builds a spoken description from it and emits a single row of maxStars star
+ * images, with the first clampedRating filled and the rest outlined. A maxStars below one is
+ * rejected. The description is attached through a merging semantics modifier placed after the
  * caller's modifier, so the row is read as one element. It holds no state: every value is
  * recomputed from the parameters on each composition. The outline's look depends on whether the
  * size is the large singleton.
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import nodes.NodeSetup;
 
@@ -42,7 +44,7 @@
 import resources.PluralIds;
 import app.resources.StringResources;
 
-import restart.RecomposeLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
@@ -51,15 +53,28 @@
 
 public final class StarRatingDisplayKt {
     /**
-     * The star loop repeats this limit as the literal 5.
+     * Star count used when the caller does not pass one; it is also the rating ceiling in that case.
      */
     private static final int MAX_STARS = 5;
 
     /**
+     * Shows the rating out of MAX_STARS stars; same as the overload with maxStars set to MAX_STARS.
+     * The change mask is passed through unchanged, so the star count is compared on each call.
+     */
+    public static final void StarRatingDisplay(Modifier modifier, int rating, StarSize starSize, Composer composer, int i) {
+        StarRatingDisplay(modifier, rating, starSize, MAX_STARS, composer, i);
+    }
+
+    /**
      * starSize sets the spacing and star dimensions and, for the large singleton only, the thinner
-     * outline.
-     */
-    public static final void StarRatingDisplay(Modifier modifier, int rating, StarSize starSize, Composer composer, int i) {
+     * outline. maxStars sets how many stars the row holds and the ceiling the rating is clamped to;
+     * it must be at least 1.
+     */
+    public static final void StarRatingDisplay(Modifier modifier, int rating, StarSize starSize, int maxStars,
+            Composer composer, int i) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(2079160199);
         int dirty;
         // Change flags use three bits per parameter: modifier in bits 1-2 (4 changed, 2 unchanged)
@@ -78,14 +93,18 @@
             dirty |= ((i & 0x200) == 0 ? composerStartRestartGroup.changed(starSize)
                     : composerStartRestartGroup.changedInstance(starSize)) ? 256 : 128;
         }
-        // Skipped only when dirty & 0x93 equals 146, that is, when all three parameters are
+        if ((i & 0xc00) == 0) {
+            // maxStars uses bits 10-11 (2048 or 1024).
+            dirty |= composerStartRestartGroup.changed(maxStars) ? 2048 : 1024;
+        }
+        // Skipped only when dirty & 0x493 equals 0x492, that is, when all four parameters are
         // unchanged and bit 0 is clear.
-        if (composerStartRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerStartRestartGroup.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             int clampedRating;
-            // 9 clamps to 5 and 0 or any negative value clamps to 0, so the description and the
-            // fill loop never see more than five stars or fewer than zero.
-            if (rating > MAX_STARS) {
-                clampedRating = MAX_STARS;
+            // With the default count, 9 clamps to 5, and 0 or any negative value clamps to 0, so the
+            // description and the fill loop never see more than maxStars stars or fewer than zero.
+            if (rating > maxStars) {
+                clampedRating = maxStars;
             } else if (rating < 1) {
                 clampedRating = 0;
             } else {
@@ -154,9 +173,10 @@
             ComposeNodeHelper.set(composerStartRestartGroup, modifierMaterialize,
                     ComposeUiNode.Companion.getSetModifier());
             // The loop group and the distinct branch keys let each star switch between filled and
-            // outline content without mixing the two branches' slots.
+            // outline content without mixing the two branches' slots. When maxStars changes, only
+            // trailing star groups are added or dropped.
             composerStartRestartGroup.startReplaceGroup(-1657753989);
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < maxStars; index++) {
                 // With clampedRating 2, indices 0 and 1 are filled and 2-4 are outlined.
                 boolean filled = index < clampedRating;
                 if (filled) {
@@ -201,10 +221,37 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        // Captures the original arguments and change mask so the scope can run this function
-        // again; null means nothing read here can invalidate it.
+        // Captures the original arguments, maxStars included, and the change mask so the scope can
+        // run this function again; null means nothing read here can invalidate it.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeLambda(modifier, rating, starSize, i, 2));
+            endRestartGroup.updateScope(new StarRatingRecompose(modifier, rating, starSize, maxStars, i));
+        }
+    }
+
+    /**
+     * Restarts StarRatingDisplay with the arguments of its last run, so that a recomposition keeps
+     * the caller's star count instead of falling back to MAX_STARS.
+     */
+    private static final class StarRatingRecompose implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final int rating;
+        private final StarSize starSize;
+        private final int maxStars;
+        private final int changed;
+
+        StarRatingRecompose(Modifier modifier, int rating, StarSize starSize, int maxStars, int changed) {
+            this.modifier = modifier;
+            this.rating = rating;
+            this.starSize = starSize;
+            this.maxStars = maxStars;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            StarRatingDisplay(this.modifier, this.rating, this.starSize, this.maxStars, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
